When the content inside NestedScrollableHost reaches its first or last item, a further swipe along the pager's axis always goes to the surrounding ViewPager2 and changes the page. For a carousel this makes it easy to leave the page by accident, and a screen has no way to prevent it. Let a screen choose, from code, at which of the content's edges a swipe may pass to the pager: both, only the start, only the end, or neither. Start and end should follow the content's reading direction. Hosts that choose nothing must behave as today, and content with nothing to scroll must still let page swipes through.

The decision I care about sits in the branch of onInterceptTouchEvent where the gesture is already judged parallel to the pager. There the host asks canScroll whether the child can move in the direction of the finger. If it can, or if shouldHandleRtl is true, the parents are told not to intercept. In every other case the host calls requestDisallowInterceptTouchEvent(false), and the pager is free to take the swipe.

That last case is the gap. A child that has come to rest at its first or last item answers false for a swipe past that edge, so the gesture is always released there. For some screens this is what is wanted, since it lets the user move on to the next page. For a carousel it means that one swipe too many throws the user off the page, and nothing on the host can change that.

The present code already holds one kind of child at all times: an inner ViewPager2 whose adapter reports exactly Int.MAX_VALUE items, in a horizontal pager. So holding a gesture that canScroll refuses is not a new idea here, but it is tied to a magic item count. A screen with a finite list could only get the same result by pretending to be endless, which is a poor thing to ask for. I would rather offer the choice openly and leave that special case as it is, because adapters may depend on it.

I considered a single boolean that holds the gesture at both ends. It is too coarse: a carousel on the first page may want to release at its end, so the user can go forward, and hold at its start. Two separate booleans would cover that, but an enum with the four combinations reads better at the call site and keeps the setting to one property. I call the property edgeRelease and the type EdgeRelease, with BOTH, START_ONLY, END_ONLY and NONE. Each constant carries two flags, atStart and atEnd, so the touch code needs no when over the names.

An XML attribute would be handy too, but it needs a declared styleable in the resources, which goes beyond this class. A plain property works from Kotlin and from Java through its setter. The binding classes in the program cast a view to NestedScrollableHost and so rely only on the type, which stays the same.

The edge has to be worked out from the sign of the movement. A positive delta means the finger goes right or down, which pulls the content toward its left or top edge; a negative one runs into the right or bottom edge. In a left-to-right or vertical layout, positive therefore means start. In a horizontal right-to-left layout the sides swap, because the first item lies on the right. I read layoutDirection from the child and not from the host, since it is the child's edges that are being named and a child may set its own direction. The vertical case never swaps.

Take a horizontal pager with a left-to-right carousel resting on its last item, and a parallel drag with dx = -100. canScroll answers false and, with an ordinary adapter, shouldHandleRtl is false as well, so today the host releases the gesture and the page changes. With edgeRelease set to NONE or START_ONLY, delta is negative, the edge is the end, and atEnd is false. releasesAtEdge returns false, its negation makes the condition true, and the parents stay blocked. With BOTH or END_ONLY the page still changes.

Now put the same carousel in a right-to-left layout, on its last item at the far left, and drag with dx = 100. The delta is positive, but the horizontal layout is mirrored, so the edge again counts as the end. START_ONLY holds the gesture, just as it did in the first example. Without the mirroring step it would be taken for the start and released, which is the opposite of what the name promises.

The default is BOTH, for which releasesAtEdge returns true at either edge. The added term in the condition is then always false, and what remains is exactly the old test of canScroll or shouldHandleRtl. That is how a host that sets nothing keeps its behaviour. The new term also comes last, so it is only evaluated when the child cannot scroll and the endless-adapter case does not apply. It can therefore only add holds and never takes one away: an endless inner pager stays held even under BOTH.

One case needs a decision: a child that cannot scroll in either direction, such as a carousel with a single card. The early return near the top of the let block leaves before any claim is made, so the pager is free. I keep that for every setting. Such a child has nothing to protect, and with NONE a hold would leave an area of the page that swallows page swipes for no visible reason. The comment there should say that this is deliberate, because someone reading the new property could otherwise take it for an oversight.

Holding uses the same requestDisallowInterceptTouchEvent(true) call as a scrolling child, so it blocks all ancestors for that gesture and not just the nearest pager. That matches what happens today while the child is moving, and I see no reason to treat the edge differently. Gestures across the pager's axis do not reach this condition, so the setting has no effect on them. The property is read on each evaluation, so changing it takes effect at the next move that gets this far. The host itself still never intercepts.

A test should place a host with a stub child inside a ViewPager2 and record what the parent is told. It should pin that BOTH releases at either edge, that START_ONLY and END_ONLY release at one edge and hold at the other, and that NONE holds at both. It should repeat the one-sided cases with a right-to-left child and with a vertical pager, where the direction must make no difference. One more case should check that a child unable to scroll at all leaves the pager free under NONE.

@@ -15,6 +15,9 @@
  * gestures. While the child can scroll in the direction of the gesture, the parent pager is
  * blocked from intercepting it; otherwise the gesture propagates to the parent pager, so it can
  * change page.
+ *
+ * By default the pager takes over at both edges of the child. Set [edgeRelease] to keep the
+ * gesture in the child at one edge or at both.
  */
 class NestedScrollableHost(
     context: Context,
@@ -24,6 +27,16 @@
     private var touchSlop = 0
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * The edges of the child at which a swipe along the pager's axis may pass on to the pager. At
+     * any other edge the swipe stays with the child, and the page doesn't change.
+     *
+     * This only matters for a child that can scroll along the pager's axis. One that has nothing
+     * to scroll always leaves the swipe to the pager. An endless inner ViewPager2 keeps its
+     * gestures whatever is set here.
+     */
+    var edgeRelease: EdgeRelease = EdgeRelease.BOTH
 
     init {
         val configuration = ViewConfiguration.get(context)
@@ -60,12 +73,28 @@
         }
     }
 
+    /**
+     * Checks whether a swipe that the child can't follow may go to the parent ViewPager. The sign
+     * of delta tells the edge: a positive one (finger toward the right or the bottom) runs into
+     * the left or top edge of the child, a negative one into the right or bottom edge.
+     */
+    private fun releasesAtEdge(orientation: Int, delta: Float): Boolean {
+        // Start and end follow the child's reading direction, so they swap sides in a horizontal
+        // right-to-left layout. Vertically the start is always the top.
+        val isMirrored = orientation == LinearLayout.HORIZONTAL &&
+            getChild()?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isStartEdge = (delta > 0f) != isMirrored
+        return if (isStartEdge) edgeRelease.atStart else edgeRelease.atEnd
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         val parentVP = getParentViewPager()
         parentVP?.let {
             val childView = it
             val orientation = childView.orientation
-            // Early return if child can't scroll in same direction as parent
+            // Early return if child can't scroll in same direction as parent. This is on purpose
+            // for every edgeRelease: holding a swipe over a child with nothing to scroll would
+            // only block the pager.
             if (!canScroll(orientation, -1f) && !canScroll(orientation, 1f)) {
                 // This leaves only the let block, so the event still reaches super below.
                 return@let
@@ -100,12 +129,18 @@
                             // items keeps a parallel horizontal gesture, whatever canScroll says.
                             val isAdapterRTL = child?.adapter?.itemCount == Int.MAX_VALUE
                             val shouldHandleRtl = child != null && isAdapterRTL && isVpHorizontal
+                            val delta = if (isVpHorizontal) dx else dy
                             // Gesture is parallel, query child if movement in that direction is possible
-                            if (canScroll(orientation, if (isVpHorizontal) dx else dy) || shouldHandleRtl) {
-                                // Child can scroll, disallow all parents to intercept
+                            if (canScroll(orientation, delta) ||
+                                shouldHandleRtl ||
+                                !releasesAtEdge(orientation, delta)
+                            ) {
+                                // Child can scroll or is held at this edge, disallow all parents to
+                                // intercept
                                 parent.requestDisallowInterceptTouchEvent(true)
                             } else {
-                                // Child cannot scroll, allow all parents to intercept
+                                // Child cannot scroll and this edge releases, allow all parents to
+                                // intercept
                                 parent.requestDisallowInterceptTouchEvent(false)
                             }
                         }
@@ -118,4 +153,22 @@
         return super.onInterceptTouchEvent(e)
     }
 
+    /**
+     * Tells at which edges of the child a swipe passes on to the parent pager. Start is the left
+     * edge, or the right one in a right-to-left layout, and the top edge in a vertical pager.
+     */
+    enum class EdgeRelease(internal val atStart: Boolean, internal val atEnd: Boolean) {
+        /** A swipe past either edge changes page. */
+        BOTH(true, true),
+
+        /** Only a swipe past the start edge changes page. */
+        START_ONLY(true, false),
+
+        /** Only a swipe past the end edge changes page. */
+        END_ONLY(false, true),
+
+        /** A swipe on a scrollable child never changes page. */
+        NONE(false, false)
+    }
+
 }
